When editing SKU rows, a merchant can type a sale price that is lower than the cost price and the row gives no sign of it, so a slip such as a missing digit is easy to save. Please have the row warn on the sale price while it is below cost, both when the row appears and as either price is edited. It should only warn, never block or alter input, and must reveal nothing when the cost price is hidden.

Today a row treats its two prices as unrelated text. bindView puts bean.price and bean.costPrice into their fields, and onTextChanged copies whatever is typed back into the matching property. Nothing compares the two values, although both sit on the same SkuModel at both moments. With a cost price of "50", typing "5" where "55" was meant just stores "5" in bean.price, and the row looks like any other.

I want the comparison to live in the holder, because it already has both fields and the model. The warning goes on the sale price field through setError, which gives an icon plus a message the user can read, and which accepts null to remove it. Colouring the text red would also work, but then I would have to remember the field's normal colours and the user would have to guess what red means. A toast is worse still: it would fire again on nearly every keystroke. Blocking or correcting the value is out of the question, since selling below cost can be deliberate, so the model keeps exactly what was typed.

The check has to run in two situations. At bind time it runs after the texts are set, and it must also clear the warning, because a recycled row could otherwise carry the previous SKU's mark. During editing it runs after the sale price or the cost price is written back, since raising the cost can cause the problem just as lowering the sale price can. Stock has no bearing on it, so that branch stays as it is. I compare the model's values rather than the field texts, so a check that happens partway through a bind does not mix one SKU's price with another's cost.

The values are strings, so half-typed input needs care. An empty string or a lone "." does not parse; I treat that, and a null, as nothing to compare, which also removes an earlier warning. Comparing as numbers matters: "9" against "10" must warn, while "10" against "10.0" must not, and a text comparison would get both wrong. Equal prices are fine. If the cost field is not visible, no warning may appear at all, because it would tell the user something about a cost they are not meant to see.

With price "5" and cost "50", the present lines store and display both and stop there; the new ones do the same and put 销售价低于成本价 on the sale price field. Changing the sale price to "55" clears it. A test should pin those two cases, the equal and empty ones, a cost edit that pushes the cost above the sale price, a holder rebound from a loss-making SKU to a normal one, and a hidden cost field. How the error icon fits the width of the sale price field still has to be checked on a device.

@@ -75,6 +75,8 @@
             edSalePriceItem.setText(bean.price);
             edCostPriceItem.setText(bean.costPrice);
             edStockItem.setText(bean.qty);
+            // Runs on every bind, so a recycled row also drops the warning of its previous SKU.
+            updatePriceWarning(bean);
             // Headers are subtracted so the check matches the last data item; for example with 2
             // headers and 5 SKUs, adapter position 6 gives 4, which is the last index, so that row
             // gets rounded corners.
@@ -131,11 +133,35 @@
                 // listener.
                 if (viewId == R.id.ed_sale_price_item) {
                     bean.price = editText.getText().toString();//销售价
+                    updatePriceWarning(bean);
                 } else if (viewId == R.id.ed_cost_price_item) {
                     bean.costPrice = editText.getText().toString();//成本价
+                    updatePriceWarning(bean);
                 } else if (viewId == R.id.ed_stock_item) {
                     bean.qty = editText.getText().toString();//库存
                 }
+            }
+        }
+
+        /**
+         * Marks the sale price field while the price is below cost and clears the mark otherwise.
+         * It is only a hint; the model keeps whatever was typed.
+         */
+        private void updatePriceWarning(SkuModel bean) {
+            // A hidden cost price must not be hinted at through the warning.
+            boolean costVisible = edCostPriceItem.getVisibility() == View.VISIBLE;
+            edSalePriceItem.setError(costVisible && isBelowCost(bean) ? "销售价低于成本价" : null);
+        }
+
+        private boolean isBelowCost(SkuModel bean) {
+            if (bean.price == null || bean.costPrice == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(bean.price) < Double.parseDouble(bean.costPrice);
+            } catch (NumberFormatException e) {
+                // Empty or half-typed input, for example ".", is not compared.
+                return false;
             }
         }
     }
